The contact lookups trip over malformed data. If the provider reports success with a null list, or a list with null entries, the scans throw instead of finding nothing. A blank social id is also treated as a real id: an empty string matches any contact whose "social_id" is also empty, which is likely for contacts with no social network link. Callers pass values such as an org id or a binder's social id straight through. Both lookups should return null in these cases, and should still return the contact when a real match is present.

Both lookups assume the provider hands back a clean list. In `findItemById`, a null list from `onSuccess` is already tolerated, because `contacts` is checked for null before the loop. The loop itself then calls `contact.getUserId()` on every element, so a single null entry anywhere before the match throws a NullPointerException. Because of that, a lookup that should succeed or quietly return null blows up in the caller instead.

`findContact` has the same element problem, plus a worse one. Its reference starts as an empty list, and the existing comment says the callback may already have run by the time `listEntries` returns. If it ran and passed `null`, then `ref.set(contacts)` replaces the empty list with null, and `for (Contact contact : ref.get())` throws. The empty starting list exists so the loop always has something to iterate, and a null result from the provider defeats that.

The third gap is about the id itself. The only guard is `socialId != null`. An empty or whitespace-only id goes on to `socialId.equals(contact.getString("social_id"))`. That returns the first contact whose "social_id" field holds the same blank text, which is probably any contact without a social network link. One caller passes a binder's org id here and another passes a binder's social id. Either can plausibly be empty, and then the caller gets an unrelated contact back as though it were the right one. For a lookup whose doc says it returns the contact "with that id", a blank id has no contact.

Concrete cases. `findContact("")`, with a provider that synchronously returns a list whose first contact has an empty "social_id", returns that contact today. Afterwards it returns null before the provider is even asked. `findContact("abc")`, with a provider that calls `onSuccess(null)` synchronously, throws at the for loop today. Afterwards the null is ignored, the empty starting list stays in place, and the result is null. `findItemById(42)`, fed the list `[null, contact with user id 42]`, throws on the first element today. Afterwards it skips the null and returns the second contact.

For the blank id, I reject it at the top of `findContact` rather than folding the check into the loop condition. A blank id can never match, so there is no reason to build a provider and ask it to list entries. Returning early also lets the loop drop its own null check on `socialId`, which makes the old "A null socialId matches no contact" comment obsolete. I replace that comment rather than leave it describing a guard that moved. A small private `isBlank` helper keeps the condition readable. It uses only `String.trim()` and `isEmpty()` from the standard library, so no new import is needed. One behaviour shifts on purpose: a whitespace-only id such as " " used to match a contact whose field held exactly " ", and now it returns null. I am not trimming real ids before comparing. A non-blank id is still compared exactly as before, because nothing here says stored ids carry padding.

For the null list in `findContact`, I considered resetting `ref` to a fresh empty list inside `onSuccess`. Simply not overwriting the reference when the argument is null is shorter and keeps the existing "starts with an empty list" comment true. For `findItemById` I leave the callbacks alone. `onSuccess(null)` already ends the wait and leads to a null result through the existing `contacts != null` check, and the error path already stores an empty list. The only hole there is null elements, so the fix is a `continue` inside the loop. The method's 500 ms wait, the interrupt handling and the timeout behaviour all stay exactly as they are.

Null elements are skipped rather than treated as a reason to abort. A hole in the list says nothing about whether the wanted contact is further along, so stopping at it would turn a findable contact into a null result. A contact whose "social_id" field is itself null needs no special care. `socialId.equals(null)` is false, and with blank ids rejected up front `socialId` is never null at that point.

The comments need to follow the code. The class header currently says only that both methods return null when nothing matches. It gains a clause saying that null entries are skipped and a blank social id matches nothing. The `findContact` doc grows from one line to a short block that states the blank-id rule and why it exists. The signatures, the return type and the result for every non-blank id with a clean list stay the same, so callers compile and behave as before apart from the cases above.

Tests should pin down several cases. A blank or whitespace id returns null even when a contact's "social_id" is empty. A synchronous `onSuccess(null)` in `findContact` yields null rather than an exception. A list with a leading null entry still lets both lookups find the real match, and an ordinary id with a matching contact is still found.

@@ -2,7 +2,8 @@
  * Looks up a contact synchronously on top of a callback-based contact provider. findItemById
  * fetches every contact for the current session user, blocks the caller on a latch for the result
  * and scans for a matching user id. findContact lists entries and matches on the "social_id"
- * string field. Both return null when nothing matches.
+ * string field. Both return null when nothing matches; null entries in a contact list are
+ * skipped, and a null or blank social id matches nothing.
  */
 package app.util;
 
@@ -59,6 +60,11 @@
         List<Contact> contacts = ref.get();
         if (contacts != null) {
             for (Contact contact : contacts) {
+                // The provider may hand back a list with holes; a null entry is not a contact
+                // and must not abort the scan before a real match is reached.
+                if (contact == null) {
+                    continue;
+                }
                 if (contact.getUserId() == userId) {
                     return contact;
                 }
@@ -68,21 +74,38 @@
         return null;
     }
 
-    /** The live chat channel of the social network contact with that id, or null. */
+    /**
+     * The live chat channel of the social network contact with that id, or null. A null, empty
+     * or whitespace-only id returns null at once without asking the provider, since contacts
+     * without a social network link may carry a blank "social_id" and would otherwise match.
+     */
     public static Contact findContact(String socialId) {
+        if (isBlank(socialId)) {
+            return null;
+        }
         // Starts with an empty list, so if the callback has not run by the time listEntries
         // returns, the loop scans nothing and returns null.
         final AtomicReference<List<Contact>> ref = new AtomicReference<>(new ArrayList<Contact>());
         new ContactProviderImpl().listEntries(new ResultCallback<List<Contact>>() {
             @Override
             public void onSuccess(List<Contact> contacts) {
-                ref.set(contacts);
+                // A null list means no entries; keep the empty list so the scan below still has
+                // something to iterate.
+                if (contacts != null) {
+                    ref.set(contacts);
+                }
             }
         });
         for (Contact contact : ref.get()) {
-            // A null socialId matches no contact.
-            if (socialId != null && socialId.equals(contact.getString("social_id"))) return contact;
+            // Null entries are skipped; a blank socialId was already rejected above.
+            if (contact == null) continue;
+            if (socialId.equals(contact.getString("social_id"))) return contact;
         }
         return null;
     }
+
+    /** True for a null id or one that holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
